The receive screen treats every failure while preparing the address as a PIN problem. If the wallet address loads but its QR code cannot be built, the user is asked for the PIN, and entering it just repeats the failing step, so the address never appears. If memory runs out while the QR code is built, the screen stays empty.

Show the address and let it be copied whenever it has loaded, leaving out the QR image if it cannot be built. Ask for the PIN only when there is no address to show, which includes an empty one.

showAddress does two separate jobs inside one try block. It loads the address through KeystoreFactory.getInstance().getAddress(), and then it turns that address into a bitmap with QRCodeUtils.createQRCode. The single catch (e: Exception) answers a failure of either job in the same way: it calls inputWalletPin with a callback that runs showAddress again. That answer makes sense when the keystore cannot give an address, because unlocking the wallet can change the outcome. It makes no sense for the QR code, because the PIN has no part in drawing a bitmap.

The consequence is worse than one needless prompt. By the time createQRCode throws, the address is already held in a local variable, but the uiThread block that assigns tvQRCode.text comes after it and is never reached. The user therefore sees a PIN prompt and no address. The retry loads the same address, reads widthPixels again and makes the same createQRCode call, so a failure that depends on those inputs returns every time.

Take an address of "0xabc123" and a widthPixels of 1080, and suppose createQRCode throws for them. Today the exception reaches the catch, the PIN prompt opens, and after the callback the same call with "0xabc123", 1080 and 1080 throws again. With the new code createAddressQRCode returns null, the uiThread block still runs, tvQRCode shows "0xabc123", and qrcodeImage is set to View.GONE. No PIN prompt appears, because nothing has reached the outer catch.

There is a second way to lose an address that has loaded. OutOfMemoryError is an Error and not an Exception, so the present catch does not see it at all. The bitmap has both sides equal to the screen width, so 1080 pixels means 1,166,400 pixels in total, which is roughly 4.7 MB at four bytes per pixel. If that allocation fails, the background block ends before the views are filled, and not even a PIN prompt appears. I want this case to end like any other QR failure, with the address on screen and no image.

I considered giving each step its own top-level try in showAddress and returning early from doAsync when the address fails. That would work, but it would move the whole uiThread block to another nesting level without improving its behaviour. A small private function that returns Bitmap? keeps the outer try and its PIN retry as they are and takes only the QR failure out of their reach. I also considered telling exception types apart in the existing catch, but I would have to guess which types the keystore and the QR helper throw, and a type that both can throw would still be ambiguous. The step that failed is the reliable distinction.

Separating the steps has one side effect that I have to deal with. If getAddress returns null or an empty string today, createQRCode probably rejects it, and the PIN prompt follows by way of that rejection. Once QR failures are contained, the same value would produce a screen with no image and no text. I therefore check the address explicitly, right after it is loaded, and throw an IllegalStateException inside the outer try. For an address of "", the present lines pass the empty string to createQRCode and depend on what it does with it. The new lines never make that call and go straight to the PIN prompt. The explicit null check also lets the new function take a non-null String.

In the views, setImageBitmap(bmp) accepts null and clears the image, so that call can stay as it is. An image view without a picture may still take up room, so I also set its visibility, to GONE without a bitmap and to VISIBLE with one. Setting both values matters because showAddress is internal and could be called again after a run in which the QR code failed. I would like to add a message saying that the QR code is unavailable, but that needs a new string resource. The address itself is what the user came for, so I leave the message out.

Both kinds of QR failure are printed with printStackTrace, as the present catch does, so a missing image still leaves a trace for whoever investigates it. The size calculation moves into the new function with its comment and does not change: the bitmap is still square and as wide as the screen. The signature of showAddress stays the same, and so does the forwarding of password to the retry. The header comment and the comment on the retry both say that any failure leads to the PIN, which would no longer be true, so they have to be corrected too.

TxInActivityTest opens this activity through an Intent, and nothing here changes what that Intent must carry. When the address and the QR code both succeed, the image view still gets the same bitmap.

A test should pin down three cases. When createQRCode throws, the address text is set, the image is GONE and no PIN prompt opens. When getAddress throws or returns an empty string, the PIN prompt opens and no address is shown. When both steps succeed, the image is VISIBLE and holds the bitmap. The out-of-memory case can be covered in the same way as the first one if the QR helper can be replaced by a stub that throws OutOfMemoryError. Whether the test setup allows that still has to be checked.

@@ -3,13 +3,16 @@
  * button that copies it to the clipboard. init reads the CoinData extra, sets the title and calls
  * showAddress, either directly when a stored PIN exists or from the checkWalletPin callback.
  * showAddress loads the address and builds the bitmap on a background thread, then switches to the
- * UI thread to fill the views. On any exception it asks for the PIN and calls itself again.
+ * UI thread to fill the views. When no address can be loaded it asks for the PIN and calls itself
+ * again. When only the QR code cannot be built, the address text and the copy button still appear
+ * and the image is left out.
  */
 package com.dalvonex.tbox.wallet
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,21 +54,30 @@
     }
 
     /**
-     * The password is not used to fetch the address; it is only forwarded to the retry after a
-     * failure.
+     * Loads the address and shows it, together with its QR code if that can be built.
+     *
+     * The password is not used to fetch the address; it is only forwarded to the retry after the
+     * address could not be loaded.
      */
     internal fun showAddress(password: String) {
         doAsync {
             try {
                 val address = KeystoreFactory.getInstance().getAddress()
-                val w = this@TxInActivity.resources.displayMetrics.widthPixels
-                // The QR bitmap is square, with both sides equal to the screen width in pixels.
-                val bmp = QRCodeUtils.createQRCode(address, w, w)
+                // Without an address there is nothing to show or copy, so this counts as a failed
+                // load and leads to the PIN prompt below.
+                if (address == null || address.isEmpty()) {
+                    throw IllegalStateException("Wallet address is empty")
+                }
+                // Null when the QR code cannot be built; the address is shown all the same.
+                val bmp = createAddressQRCode(address)
 
                 // Views may only be touched on the main thread, so the results are applied inside
                 // uiThread.
                 uiThread {
                     this@TxInActivity.qrcodeImage.setImageBitmap(bmp)
+                    // An image view without a bitmap would only take up room.
+                    this@TxInActivity.qrcodeImage.visibility =
+                            if (bmp == null) View.GONE else View.VISIBLE
 
                     this@TxInActivity.tvQRCode.text = address
 
@@ -84,10 +96,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiThread {
-                    // Each failure prompts for the PIN again with a retry callback.
+                    // Each failure to load the address prompts for the PIN again with a retry
+                    // callback. A failed QR code does not end up here.
                     this@TxInActivity.inputWalletPin { showAddress(password) }
                 }
             }
         }
     }
+
+    /**
+     * Builds the QR code for the address, or returns null when it cannot be built. Such a failure
+     * has nothing to do with the PIN, so it is printed here and not passed on to the caller.
+     */
+    private fun createAddressQRCode(address: String): Bitmap? {
+        val w = resources.displayMetrics.widthPixels
+        return try {
+            // The QR bitmap is square, with both sides equal to the screen width in pixels.
+            QRCodeUtils.createQRCode(address, w, w)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap is large on wide screens, and the address is still usable without it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
